A new brightness and contrast filter keeps 0.25 brightness and 0.5 contrast on the Java side, but those values never reach the script. If a caller runs the kernel without first setting both, the script works with whatever its own globals hold, and the wrapper's copies are wrong about it. Make the two starting values take effect as soon as the filter is constructed, so that a caller who adjusts only one of them gets a predictable result for the other. Callers who set both must see the same outcome as today. The comments should say which values still have to be supplied.

The constructor assigns 0.25 to mfbrightness and 0.5 to mfcontrast and does nothing more with them. The comment above those assignments admits that nothing there sends them to the script until the setters run. So a freshly built filter has two states: the one the Java fields claim, and the one the script global slots really hold.

That matters because runKernel is only invoke(0) with no arguments. The script takes its brightness and contrast from its own globals, not from the Java fields. If the script happens to initialise its globals to the same two numbers, the mismatch is harmless. If it does not, the starting values in the wrapper are fiction. I cannot settle that from the Java side, and the wrapper should not depend on it.

Take a caller who builds a filter, calls setBrightness(0.1f) and runs the kernel. Today slot 3 receives 0.1 and slot 4 receives nothing, while mfcontrast says 0.5. If the script declares its contrast without an initial value, that global is probably zero, so the image is processed with a contrast of 0 rather than 0.5. Once the starting values are sent, slot 3 receives 0.25 and then 0.1, slot 4 receives 0.5, and the kernel sees 0.1 and 0.5, exactly what the fields say.

Now take a caller who calls setBrightness(0.6f) and setContrast(0.8f) before running. Today the slots end at 0.6 and 0.8. Afterwards they are written once more, with 0.25 and 0.5 during construction, but the caller's values come later and replace them, so the kernel still sees 0.6 and 0.8. The program's bitmap code creates the filter from a RenderScript context alone and then passes it on as a parameter; it probably sets both values before running, in which case its output stays the same. The constructor's signature does not move either way.

The simplest fix is to have the constructor call setBrightness and setContrast instead of writing the fields. Each setter already does both halves of the job, pushing to its slot with setVar and then storing the copy, so the two sides cannot disagree afterwards. Calling setVar directly from the constructor would repeat slot numbers 3 and 4 in a second place, and the class comment already warns that those numbers must follow the order of the script's globals. Both setters are final, so calling them during construction cannot land in a subclass override.

I also considered having runKernel push both fields every time before it invokes. That would close the gap too, but it would resend unchanged values on each run and make the setters' own pushes redundant. Another option is to drop the starting values and insist that callers set everything, but that would turn a sensible default into a new obligation. Sending them once at construction is the smaller step and fits the way the setters already work.

The two numbers deserve names, since the setter comments should be able to refer to the starting value without repeating the literal. I will hold them as private constants with the same 0.25 and 0.5, so no new public surface appears. The constructor comment has to go because it would become false, and the class comment needs care as well: it says anything the kernel reads must already be set through the setters, which will no longer hold from a caller's point of view for brightness and contrast.

The input allocation, the output allocation and the script reference are different. There is no reasonable value to invent for them, so they remain the caller's responsibility, and the comment on runKernel should say so plainly. I am not adding a check there; the aim is only to make the two numeric values real. The order inside the constructor is fine, because the calls take the place of the assignments at its very end, after the Element fields are filled in.

A test would need a device or emulator with the script resource present. The useful case builds two filters with the same allocations and script reference, leaves one at its starting values, calls setBrightness(0.25f) and setContrast(0.5f) on the other, and compares the output bitmaps, which should match. A second case should change only brightness on one filter and set brightness plus a contrast of 0.5 on the other, again expecting equal output. A third, setting both to other values, guards the behaviour that existing callers rely on.

@@ -3,8 +3,11 @@
  * raw resource named "brightnesscontrastfilter" in the app's package. Each setter first pushes its
  * value into the script global at a fixed slot index, from 0 for the input allocation to 4 for
  * contrast, and then keeps a copy in a Java field. Those slot numbers must stay in step with the
- * order of the script's globals. runKernel calls invokable slot 0 with no arguments, so anything
- * it reads must already be set through the setters.
+ * order of the script's globals. The constructor sends a starting brightness and contrast through
+ * the same setters, so the script and the Java copies of these two agree from construction on.
+ * runKernel calls invokable slot 0 with no arguments, so the input allocation, the output
+ * allocation and the script reference must already be set through their setters. Brightness and
+ * contrast need a call only when the starting values are not the wanted ones.
  */
 package com.elsalia.app.renderscript;
 
@@ -16,6 +19,16 @@
 import android.renderscript.ScriptC;
 
 public class ScriptC_BrightnessContrastFilter extends ScriptC {
+    /**
+     * Brightness the script works with until setBrightness sends another value.
+     */
+    private static final float DEFAULT_BRIGHTNESS = 0.250000f;
+
+    /**
+     * Contrast the script works with until setContrast sends another value.
+     */
+    private static final float DEFAULT_CONTRAST = 0.500000f;
+
     private Element __I32;
     private Element __F32;
     private Element __U8_4;
@@ -39,10 +52,10 @@
         __F32 = Element.F32(rs);
         __U8_4 = Element.U8_4(rs);
         __F32_4 = Element.F32_4(rs);
-        // These copies start at 0.25 brightness and 0.5 contrast, but nothing here sends them to
-        // the script until the setters run.
-        mfbrightness = 0.250000f;
-        mfcontrast = 0.500000f;
+        // Go through the setters, so that the script itself starts from these values and not only
+        // the copies kept here, whatever its own globals hold when it is loaded.
+        setBrightness(DEFAULT_BRIGHTNESS);
+        setContrast(DEFAULT_CONTRAST);
     }
 
     public final synchronized void setInputAllocation(Allocation in) {
@@ -60,16 +73,30 @@
         mscript = in;
     }
 
+    /**
+     * Sets the brightness for the following runs. A new filter starts at
+     * {@link #DEFAULT_BRIGHTNESS}, so this call is optional.
+     */
     public final synchronized void setBrightness(float v) {
         setVar(3, v);
         mfbrightness = v;
     }
 
+    /**
+     * Sets the contrast for the following runs. A new filter starts at
+     * {@link #DEFAULT_CONTRAST}, so this call is optional.
+     */
     public final synchronized void setContrast(float v) {
         setVar(4, v);
         mfcontrast = v;
     }
 
+    /**
+     * Runs the filter with the values the script holds at this point. The input allocation, the
+     * output allocation and the script reference have no starting value and must be set before
+     * this call. Brightness and contrast fall back to their starting values when the caller has
+     * not set them.
+     */
     public final void runKernel() {
         invoke(0);
     }
